A prop row that has no entity, because the view model or its entity field is missing or still empty, shows nonsense. The price line reads the word "null" followed by the price suffix, and the expiry line is shown with its prefix and a date built from no time at all. An entity whose price is null shows the same "null" price. A row without data should show empty text and neither date line. A missing price should leave the price empty. Rows with complete data must look exactly as they do now.

The entity group in executeBindings runs whenever bit 1, 4 or 8 is set. It reads the entity out of the view model's entity field and copies its getters into locals, but only inside the null check on viewModelEntityGet. The comment above that check says every string stays null and isUse stays 0 when there is no entity. For the plain getter results that holds. The trouble is what comes after the check: everything that composes display text runs unconditionally.

The price line is the clearest case. priceTextValue is built as viewModelEntityGetPrice plus a string resource. When the price is null, Java string concatenation turns it into the four characters "null", so the row shows "null" followed by the suffix. That happens whenever the entity has no price, and also whenever there is no entity at all, since viewModelEntityGetPrice then keeps its initial null.

The date lines have a related problem. With no entity, viewModelEntityIsUse stays 0, so expireTimeTextVisible becomes true and useExpireTextVisible false. The expiry line is therefore made visible. Its text is the prefix resource plus whatever DateUtils.getExpireString returns for a null time. Whatever that value is, probably an empty or placeholder string, it describes no prop. The use-end line is hidden, but its text is built the same way.

These are not rare states. invalidateAll sets bit 8, and setViewModel sets bit 4, so the first pass after binding, or after a view model arrives whose entity field has not been filled yet, goes through this branch with nothing to show. A recycled row whose entity is set back to null also lands here through bit 1.

Two example inputs show the difference. First, an entity with price "30" and isUse 1. Today the price text is "30" plus the suffix, the use-end line is visible with its prefix and formatted time, and the expiry line is hidden. After the fix all three results are the same, because the composition inside the entity branch keeps the same expressions and the same resource ids. Second, no entity at all. Today the price text is "null" plus the suffix, the expiry line is visible, and the use-end line is hidden. After the fix the price text is null, which the text adapter shows as empty, and both date lines are hidden.

The fix moves the derived values into the same branch that already guards the getters. The two visibility flags, the price text and both date texts are computed only when viewModelEntityGet is non-null. Outside that branch they keep their declared defaults: null for the strings and false for both flags. That is exactly the empty state a missing entity should give.

I considered special-casing only the price. It would leave the expiry line visible for an empty row, and that is the more visible half of the problem. I also considered making isUse default to something other than 0 so neither comparison matches. That would tie the empty state to a magic number in an int that also carries real data, and it would still compose both date strings for nothing. Guarding by the entity itself says what is meant.

A missing price inside a present entity needs its own handling. It can happen independently of the entity check, and concatenation is what turns it into "null". I put that rule in a small private helper next to the other methods. The helper returns null for a null price and otherwise appends the same suffix resource from priceText's resources. An empty price string still gets the suffix as it does now, since only null is the broken case and I do not want to change what other values show.

For the date lines I deliberately keep calling DateUtils.getExpireString whenever an entity exists, even if its own time field is null. That method is defined elsewhere and probably treats a null time as something meaningful, such as a prop that never expires. Second-guessing it would change rows with real data, which the task excludes. The two calls stay in the same order, use-end first and expiry second, in case the helper has any side effects.

The apply section does not need new logic. It already sets each date text together with its visibility, and it passes the price and description strings straight to TextViewBindingAdapter.setText, which accepts null. The comment above it only talks about isUse flipping between 0 and 1, so I extend it to say that both lines are hidden when there is no entity. The comment above the guarded block becomes accurate only after the change, so I reword it to cover the flags and composed texts too. The class header also gets a sentence on the empty state.

Edge cases remain. isUse values other than 0 and 1 already hide both lines, and I leave that as is. The image adapter still receives a null path for an empty row, as it does today. Nothing about dirty-bit handling, registration of the two observable fields, or the click and selection groups changes. Bit 2 alone never touches these values.

A test should bind a view model whose entity field holds null. It should check that the price text is empty and not starting with "null", and that both date text views are hidden. A second case should set an entity with a null price and isUse 0. There the price text should be empty while the expiry line is visible with its prefix. A third case should set a full entity and compare the price, date texts and visibilities with what the current code produces.

Callers only construct the binding through the public constructor with a component and a view. That path still ends in invalidateAll and is unaffected apart from the corrected empty state on first bind.

@@ -4,7 +4,9 @@
  * its chooseClick command goes to the choose area. Two ObservableFields are watched; their change
  * callbacks and setViewModel set bits in mDirtyFlags, and executeBindings takes and clears those
  * bits under the lock, then rewrites only the views whose bits are set. Bit 1 is the entity, bit 2
- * the selected flag, bit 4 the view model itself and bit 8 a full invalidation.
+ * the selected flag, bit 4 the view model itself and bit 8 a full invalidation. A row without an
+ * entity shows empty texts and neither date line, and a missing price leaves the price text empty
+ * instead of printing "null" before the suffix.
  */
 package unnamed;
 
@@ -233,7 +235,8 @@
                 String viewModelEntityGetUseEndTime = null;
                 String viewModelEntityGetExpireTime = null;
                 String viewModelEntityGetPrice = null;
-                // With no view model or no entity every string stays null and isUse stays 0.
+                // With no view model or no entity every string, including the composed price and
+                // date texts, stays null, isUse stays 0 and both date lines stay hidden.
                 if (viewModelEntityGet != null) {
                     viewModelEntityGetPropName = viewModelEntityGet.getPropName();
                     viewModelEntityIsUse = viewModelEntityGet.getIsUse();
@@ -244,18 +247,19 @@
                     viewModelEntityGetSource = viewModelEntityGet.getSource();
                     viewModelEntityGetPrice = viewModelEntityGet.getPrice();
                     viewModelEntityGetExpireTime = viewModelEntityGet.getExpireTime();
-                }
-                // 未使用时显示过期时间，已使用时显示使用截止时间
-                expireTimeTextVisible = viewModelEntityIsUse == 0;
-                useExpireTextVisible = viewModelEntityIsUse == 1;
-                String useEndString = DateUtils.getExpireString(viewModelEntityGetUseEndTime);
-                // The price is followed by a string resource; each date line below is a resource
-                // prefix plus the text DateUtils builds from the raw time.
-                priceTextValue = viewModelEntityGetPrice + priceText.getResources().getString(2131820889);
-                String expireString = DateUtils.getExpireString(viewModelEntityGetExpireTime);
-                // 获得固定文字+时间
-                useExpireTextValue = useExpireText.getResources().getString(2131821367) + useEndString;
-                expireTimeTextValue = expireTimeText.getResources().getString(2131821368) + expireString;
+                    // 未使用时显示过期时间，已使用时显示使用截止时间
+                    expireTimeTextVisible = viewModelEntityIsUse == 0;
+                    useExpireTextVisible = viewModelEntityIsUse == 1;
+                    String useEndString = DateUtils.getExpireString(viewModelEntityGetUseEndTime);
+                    // The price is followed by a string resource unless it is missing; each date
+                    // line below is a resource prefix plus the text DateUtils builds from the raw
+                    // time.
+                    priceTextValue = buildPriceText(viewModelEntityGetPrice);
+                    String expireString = DateUtils.getExpireString(viewModelEntityGetExpireTime);
+                    // 获得固定文字+时间
+                    useExpireTextValue = useExpireText.getResources().getString(2131821367) + useEndString;
+                    expireTimeTextValue = expireTimeText.getResources().getString(2131821368) + expireString;
+                }
             }
             // 是否选中变化
             if ((dirtyFlags & 14L) != 0) {
@@ -288,7 +292,7 @@
             TextViewBindingAdapter.setText(propNameText, viewModelEntityGetPropName);
             TextViewBindingAdapter.setText(sourceText, viewModelEntityGetSource);
             // Each date text is set together with its visibility, so moving isUse between 0 and 1
-            // flips which date line shows.
+            // flips which date line shows, and a row without an entity hides both.
             TextViewBindingAdapter.setText(expireTimeText, expireTimeTextValue);
             ViewAdapter.isVisible(expireTimeText, expireTimeTextVisible);
             TextViewBindingAdapter.setText(useExpireText, useExpireTextValue);
@@ -299,6 +303,15 @@
         }
     }
 
+    // 价格文字：价格为空时不拼接后缀，避免显示"null"
+    @Nullable
+    private String buildPriceText(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        return price + priceText.getResources().getString(2131820889);
+    }
+
     // 给变量赋值
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
